The feedback chat jumps to its last message every time a message list is delivered. Someone reading older messages is pulled away when a reply arrives, when a message's state changes, or when they just return to the screen. Please make the list leave the reader's position alone. It should move to the newest message only when the screen is first opened, when the reader is already at the end, or when they send a text, a picture or a topic. A reader at the end should stay there if the list gets shorter, for example because the keyboard opens. Rotating the screen should not lose the position either.

The jump comes from the collector of `viewModel.messages`. For every list it receives, it calls `adapter.submitList` and, in the callback, `scrollToPosition(adapter.itemCount - 1)`. Nothing there asks where the reader is or why the list was delivered. A new reply, a changed state on an old message and an unchanged list are all treated the same way.

The unchanged list matters because of `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection stops when the activity is stopped and starts afresh when it comes back. `messages` is probably a state flow, so the current list is then delivered again and the callback scrolls again. Opening the picture picker and cancelling it is enough to lose one's place in the history.

The send and topic handlers have a related awkwardness. Both call `scrollToPosition(adapter.itemCount - 1)` after `postTextMessage`, when the adapter may still hold the old list. They therefore often move to the message before the new one and rely on the collector to finish the job. Once the collector stops scrolling unconditionally, these handlers need a proper way to say that the reader wants to see what comes next. The picture path has no scroll of its own and depends entirely on the collector, so it needs the same signal.

The obvious small fix is to check `canScrollVertically(1)` in the `submitList` callback. That is unreliable: `scrollToPosition` only takes effect at the next layout, so right after sending, the view would still report its old offset. The keyboard breaks it too, because a list that was at its end no longer is once it shrinks, although the reader never moved. What is needed is a remembered intention, not a measurement taken when a list arrives.

So I keep one flag, `isFollowing`, in a small inner class, `NewestMessageFollower`. It starts as true, which preserves the jump to the end when the screen is first opened. Only the reader's scrolling and sending change it afterwards, apart from restoring it after recreation. A drag sets it to false at once, and when scrolling becomes idle it is true exactly when `canScrollVertically(1)` is false, meaning there is nothing further below.

I use `onScrollStateChanged` and not `onScrolled`, because RecyclerView also calls `onScrolled` with zero offsets after a layout. If the flag were computed there, appending a message below the visible area could switch following off just before it is needed. `scrollToPosition` does not start a drag, so the class's own moves do not look like the reader's.

One ordering detail needs care. `scrollToPosition` stops any running fling, and stopping a fling reports the idle state while the list is still partway up. If someone flings through the history and taps send, that report sets `isFollowing` to false. `follow()` therefore scrolls first and sets the flag to true last. A comment should record this, since swapping the two statements looks harmless.

The handlers call `follow()` before they post, not after. The new list may be delivered while `postTextMessage` is still running, and the flag has to be true by then. It also means that somebody who sends a text and immediately drags upwards is left alone, because no second scroll follows the post. In the picture path the call sits inside the check for a usable path, so a picture that cannot be resolved does not move the list.

Take 30 messages with the reader around position 5, and a list that only changes the state of one message. Today the callback runs `scrollToPosition(29)` and the history disappears. With the flag false after the reader's drag, `keepNewestInView()` does nothing and position 5 stays on screen. If the reader sends a text from there, `follow()` scrolls to 29 straight away, and when the list of 31 has been applied the callback scrolls to 30, the new message.

An empty list is the other interesting input. Today `itemCount - 1` gives -1 and that value is passed to `scrollToPosition`. The new helper scrolls only when the index is at least 0. Following stays true through an empty first list, so the first list that does contain messages still opens at its end.

For the keyboard, nothing in the present message handling reacts to a change in the list's height. The same class can listen for layout changes and, when the height has decreased while the reader is following, bring the newest message back into view. The scroll has to be posted, because a layout request made inside a layout pass can be lost. The posted call goes through `keepNewestInView()`, which checks the flag again in case the reader has started dragging meanwhile. Whether the window really resizes for the keyboard depends on its configuration, which still has to be checked; if it does not, this listener simply has nothing to do.

For rotation, the flag goes into the saved instance state and is read back in `onCreate`. RecyclerView already saves its own scroll position when it has an id, and it does have one, since the binding exposes it by name. The position was being lost only because the first list after recreation scrolled to the end. Reading the flag after `super.onCreate` is early enough, since collection waits for STARTED. If no value was saved, the default is true.

Resending an old message by tapping it is deliberately not treated as sending something new. The reader is looking at that message and probably wants to see its state change, so only a reader already at the end is moved. There is one small limitation: if following is off and the list later becomes tall enough to show everything, it stays off until the next scroll gesture or send. That seems acceptable. Callers are unaffected, as the settings screen passes "setting" as its source and the others pass none, and `startActivity` keeps its signature.

A test should pin down four things. A list delivered after the reader has dragged up must leave the first visible position unchanged, and so must stopping and restarting the activity. Sending a text from the middle of the history must end with the new last message visible, including when a fling is still running. A reader at the end must see an arriving message and must stay at the end when the view's height is reduced. Recreating the activity must restore a position in the middle, while a fresh start must open at the last message.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat-style feedback screen where the user sends text, picks images or taps a suggested
  * topic, and each action is passed to FeedbackViewModel. The ViewModel's message and topic streams
- * are collected only while the screen is started; every new message list is shown and the list
- * scrolls to its last item. An optional "source" extra from the launching intent drives
+ * are collected only while the screen is started. Every new message list is shown, but the list
+ * moves to its last item only while the user is following the conversation: after opening the
+ * screen, after sending something, or after scrolling to the end. A user who is reading older
+ * messages is left where they are. An optional "source" extra from the launching intent drives
  * StatisticsReporter calls, with -1 sent when the screen is created and the topic's position sent
  * when a topic is tapped.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.editor.maker.ArtApplication
 import com.alvaza.editor.maker.base.base.BaseActivity
 import com.alvaza.editor.maker.module.feedback.adapter.FeedbackListAdapter
@@ -42,6 +46,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the user was following the newest message.
+         */
+        private const val KEY_FOLLOWING_NEWEST = "following_newest"
+
+        /**
          * With the default empty source, neither statistics call in this class fires, because both
          * need a non-blank source.
          */
@@ -64,6 +73,11 @@
 
     private val adapter by lazy { FeedbackListAdapter() }
     private val topicAdapter by lazy { FeedbackTopicAdapter() }
+
+    /**
+     * The only place that scrolls the message list.
+     */
+    private val newestFollower = NewestMessageFollower()
 
     private val pickImageLauncher = registerForActivityResult(PickImageContract()) { uri ->
         if (uri == null) {
@@ -74,6 +88,7 @@
             // If the Uri cannot be resolved to a path, the picked image is dropped without any
             // message.
             if (!path.isNullOrBlank()) {
+                newestFollower.follow()
                 viewModel.postImageMessage(path)
             }
         }
@@ -91,8 +106,9 @@
                 viewModel.messages.collect { messages ->
                     adapter.submitList(messages) {
                         // Runs after the list diff is committed, so itemCount already includes the
-                        // new messages.
-                        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                        // new messages. The same list can arrive again after a restart, so the
+                        // follower decides whether to scroll at all.
+                        newestFollower.keepNewestInView()
                     }
                 }
             }
@@ -116,6 +132,8 @@
             SpaceItemDecoration(0, 14.dpToPx())
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(newestFollower)
+        binding.recyclerView.addOnLayoutChangeListener(newestFollower)
 
         binding.topicRecyclerView.addItemDecoration(
             SpaceItemDecoration(10.dpToPx(), 0)
@@ -128,10 +146,10 @@
                 lifecycleScope.launch {
                     // The text was already captured, so clearing the field first does not lose it.
                     binding.input.setText("")
+                    // Called before posting, so that the collector in initData already scrolls for
+                    // the list that contains the new message.
+                    newestFollower.follow()
                     viewModel.postTextMessage(text)
-                    // Uses the adapter's current count; the collector in initData scrolls again
-                    // once the updated list is submitted.
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         }
@@ -158,16 +176,97 @@
                     // to non-null.
                     StatisticsReporter.report(pos, source.orEmpty())
                 }
+                newestFollower.follow()
                 viewModel.postTextMessage(topic.title)
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The message collector waits for STARTED, so the flag is restored before the first list.
+        if (savedInstanceState != null) {
+            newestFollower.restoreFrom(savedInstanceState)
+        }
         if (!source.isNullOrBlank()) {
             StatisticsReporter.report(-1, source.orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestFollower.saveTo(outState)
+    }
+
+    /**
+     * Remembers whether the user wants to see the newest message, and scrolls the message list
+     * only while that is the case. The user stops following by dragging the list, and follows again
+     * by scrolling to its end or by sending something.
+     */
+    private inner class NewestMessageFollower :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var isFollowing = true
+
+        /**
+         * Moves to the newest message and keeps following from there.
+         */
+        fun follow() {
+            scrollToNewest()
+            // Scrolling stops a running fling, which reports an idle state partway up the list and
+            // clears the flag, so the flag has to be set last.
+            isFollowing = true
+        }
+
+        /**
+         * Moves to the newest message, unless the user is reading older ones.
+         */
+        fun keepNewestInView() {
+            if (isFollowing) {
+                scrollToNewest()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowing)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isFollowing = savedState.getBoolean(KEY_FOLLOWING_NEWEST, true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowing = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFollowing = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A shorter list, for example above the keyboard, hides its last messages.
+            if (isFollowing && bottom - top < oldBottom - oldTop) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post { keepNewestInView() }
+            }
+        }
+
+        private fun scrollToNewest() {
+            val newest = adapter.itemCount - 1
+            if (newest >= 0) {
+                binding.recyclerView.scrollToPosition(newest)
+            }
         }
     }
 
